The sweep tests only ever drive CH1 from 0 to 0.3 V in 0.1 V steps, because the end voltage is hard-wired into the setup and the line check assumes exactly four points. The step and end fields of the settings dialog are never shown to control the sweep. A finer step or a lower end could be ignored, or the sweep could overrun the end, and nothing would catch it. The loop test counts eight temp.csv rows but never checks which voltages they hold. I want cases that vary step and end and check the recorded rows.

Today `startSweep(String step, boolean loop)` opens the settings dialog and picks the two-terminal multi form. It ticks CH1, writes "0" into `ivStartEdit`, always writes "0.3" into `ivEndEdit` and passes the caller's step into `ivStepEdit`. So the step is already a parameter, but every caller passes "0.1" or an empty string. The end voltage cannot be changed at all. The checks are built around that single shape. `assertLine(int series)` asserts exactly four entries and compares entry k against `0.1 * k` for x and `current(0.1 * k)` for y. The header comment and the class javadoc both say the sweep runs from 0 to 0.3 V.

That leaves a real gap. The dialog has two inputs that decide the number of points, step and end, and neither is shown to matter. If the sweep ignored `ivStepEdit` and always stepped 0.1 V, every test would still pass, because every test uses 0.1. The same is true if it ignored `ivEndEdit` and always stopped at 0.3 V. Nothing pins down that the sweep turns at the end the user typed rather than at some fixed bound.

The loop test has a weaker spot of its own. It asserts `assertLine(1)` and `assertLine(1 + 9)` for the chart, then only `assertEquals(8, csvRows().size())` for temp.csv. Eight rows could hold any voltages at all. By contrast, `sweepRecordsOnePointPerStep` checks column 1 against `current(0.1 * k)` and column 9 against `0.1 * k` for each of its four rows.

The change I want is a proper end-voltage option for the setup, plus cases that use it and a finer step. I add an overload `startSweep(String end, String step, boolean loop)` that carries the whole current body but writes `end` into `ivEndEdit`. The old two-argument `startSweep(step, loop)` becomes a one-line delegate that passes "0.3". I chose an overload over adding a third parameter to every call. The three existing tests keep their exact calls, and `emptyStepStartsNoSweep` still receives the `MeasureController` it uses to read `voltageScanning`. Nothing those tests check changes.

`assertLine` gets the same treatment. `assertLine(int series, double step, int points)` asserts `points` entries and compares entry k with `step * k` for x and `current(step * k)` for y, using the same 1e-4 and 1e-9 tolerances. `assertLine(int series)` delegates with 0.1 and 4, so the existing forward and reverse line checks are exactly as strict as before. The comment inside explains the general rule and keeps the concrete 0 to 0.3 V in 0.1 steps example. The header comment and the class javadoc now say the end is chosen per test, with 0.3 V as the usual value, so neither stays false.

For the rows I add a small static helper, `assertRows(rows, first, voltages...)`. For each given voltage it checks that the row at `first + k` has I1 in column 1 equal to `current(voltage)` within 1e-9, and the swept voltage in column 9 equal to it within 1e-4. Those are the same columns and tolerances `sweepRecordsOnePointPerStep` already uses inline, per the csvRows javadoc: time, I1..I8, then the swept voltage. I leave that existing inline loop alone. It is already correct, and it is not my task to rewrite it.

I considered deriving the expected voltages inside the helper from a start and step, as `assertLine` does. I went with explicit varargs instead, because the loop case has a descending leg, and "0.3, 0.2, 0.1, 0" reads more plainly than a signed step. It also keeps the expected data visible at each call site.

With that in place, the loop test gets sharper. After the row count of 8 it asserts rows 0 to 3 are 0, 0.1, 0.2, 0.3 V and rows 4 to 7 are 0.3, 0.2, 0.1, 0 V. The existing comment already says four ascending plus four descending steps give eight rows. The chart comment says only the reverse *line* is re-sorted into ascending order, so temp.csv is probably written in the order the meter visits the voltages. If the descending leg were also sorted in the file, this check would fail loudly rather than quietly, which is what I want from it.

Three new cases use the options. `finerStepRecordsSevenPoints` calls `startSweep("0.05", false)` and expects seven points at 0, 0.05, …, 0.3 V. Under the current helpers that could not even be expressed, since `assertLine` insists on four entries. With the new lines it checks `assertLine(1, 0.05, 7)`, an empty reverse series `1 + 9`, seven csv rows, and their values. Concretely, the second point should carry current(0.05) = 0.05 / 100e3 + 10e-9 = 5.1e-7 A and the last current(0.3) = 3.01e-6 A. The 0.1 V case already expects that 3 × 0.1, which is slightly above 0.3 in floating point, still counts as the end. So the sweep probably compares with some tolerance, and 6 × 0.05 should reach 0.3 the same way. That is worth pinning.

`lowerEndStopsSweepEarlier` calls `startSweep("0.2", "0.1", false)`. Today that input cannot be set up. With the overload the dialog gets "0.2" as its end. I expect three points, 0, 0.1 and 0.2 V, with the last current at 0.2 / 100e3 + 10e-9 = 2.01e-6 A, and exactly three csv rows. If the end field were ignored and the sweep ran on to 0.3 V, the size check of 3 fails. If it stopped early, the value checks fail.

`loopWithLowerEndTurnsAtEnd` combines the two options, `startSweep("0.2", "0.1", true)`. It expects the forward and reverse lines to be three ascending points each and six csv rows: 0, 0.1, 0.2 and then 0.2, 0.1, 0. This is the case that shows the loop turns at the typed end rather than at a fixed 0.3 V.

On edge cases, all new voltages stay within 0 to 0.3 V, so `current()` and its description of the CH1 load still apply unchanged. `awaitEnd` keeps its 20 s budget and 1.66 V return check. Seven points take fewer steps than the eight of the existing loop run, so the budget should probably still suffice. `csvRows` needs no change because header lines are still skipped by the parse test. The `assertRows` helper is static and uses only `current()`, `Double.parseDouble` and `assertEquals`, all already used in the file. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported. No check is loosened: each existing assertion is either kept verbatim or reached through a delegate with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Sets up an I-V sweep of CH1 on the data screen through the settings dialog, then checks the
  * chart series and temp.csv rows that the sweep leaves behind. startSweep launches the screen,
- * sets 0 to 0.3 V with the given step in the dialog, optionally ticks loop, closes the dialog and
- * presses measure. awaitEnd waits for measuring to stop and for the meter to return every voltage
+ * sets 0 to the given end voltage (0.3 V unless a test picks another) with the given step in the
+ * dialog, optionally ticks loop, closes the dialog and presses measure. awaitEnd waits for
+ * measuring to stop and for the meter to return every voltage
  * to 1.66 V. Expected currents come from current(), the same load the meter applies on CH1.
  */
 package app.chart.view;
@@ -31,7 +32,7 @@
 
 import testsupport.AppHarness;
 
-/** I-V sweep of CH1 from 0 to 0.3 V (two-terminal multi form) started with BtnMeasure. */
+/** I-V sweep of CH1 from 0 V to a chosen end (two-terminal multi form) started with BtnMeasure. */
 @RunWith(RobolectricTestRunner.class)
 public class SweepTest {
     private final AppHarness app = new AppHarness();
@@ -43,6 +44,10 @@
     }
 
     private MeasureController startSweep(String step, boolean loop) {
+        return startSweep("0.3", step, loop);
+    }
+
+    private MeasureController startSweep(String end, String step, boolean loop) {
         screen = app.launch();
         screen.findViewById(R.id.btnSetting).performClick();
         MeasureController dialog = screen.measureController;
@@ -51,7 +56,7 @@
         // Selects CH1 as the swept channel before its start, end and step fields are filled.
         dialog.twoMultiView.ivCheckBoxes[0].performClick();
         dialog.twoMultiView.ivStartEdit.setText("0");
-        dialog.twoMultiView.ivEndEdit.setText("0.3");
+        dialog.twoMultiView.ivEndEdit.setText(end);
         dialog.twoMultiView.ivStepEdit.setText(step);
         // performClick toggles the box, so this relies on loop starting unchecked.
         if (loop) dialog.loopCheckBox.performClick();
@@ -78,14 +83,29 @@
     }
 
     private void assertLine(int series) {
+        assertLine(series, 0.1, 4);
+    }
+
+    private void assertLine(int series, double step, int points) {
         // Reads series `series` of the first chart buffer; x is the swept voltage and y the
         // current.
         List<Entry> line = screen.chart.buffers.get(0).series.get(series);
-        // Sweeping 0 to 0.3 V in 0.1 steps gives four points: 0, 0.1, 0.2 and 0.3 V.
-        assertEquals(4, line.size());
-        for (int k = 0; k < 4; k++) {
-            assertEquals(0.1 * k, line.get(k).getX(), 1e-4);
-            assertEquals(current(0.1 * k), line.get(k).getY(), 1e-9);
+        // Sweeping from 0 in steps of `step` gives `points` points at 0, step, 2 * step and so
+        // on; 0 to 0.3 V in 0.1 steps gives four: 0, 0.1, 0.2 and 0.3 V.
+        assertEquals(points, line.size());
+        for (int k = 0; k < points; k++) {
+            assertEquals(step * k, line.get(k).getX(), 1e-4);
+            assertEquals(current(step * k), line.get(k).getY(), 1e-9);
+        }
+    }
+
+    /** Checks that rows from `first` on hold `voltages` in order, each with its matching I1. */
+    private static void assertRows(List<String[]> rows, int first, double... voltages) {
+        for (int k = 0; k < voltages.length; k++) {
+            String[] row = rows.get(first + k);
+            // Column 1 holds I1 and column 9 holds the swept voltage.
+            assertEquals(current(voltages[k]), Double.parseDouble(row[1]), 1e-9);
+            assertEquals(voltages[k], Double.parseDouble(row[9]), 1e-4);
         }
     }
 
@@ -130,8 +150,12 @@
         // With loop, the descending leg is stored in ascending order, so the reverse line passes
         // the same check as the forward one.
         assertLine(1 + 9);
-        // Four ascending plus four descending steps give eight rows.
-        assertEquals(8, csvRows().size());
+        // Four ascending plus four descending steps give eight rows, written in the order the
+        // meter visits them: up to 0.3 V and back down to 0.
+        List<String[]> rows = csvRows();
+        assertEquals(8, rows.size());
+        assertRows(rows, 0, 0, 0.1, 0.2, 0.3);
+        assertRows(rows, 4, 0.3, 0.2, 0.1, 0);
     }
 
     @Test
@@ -145,4 +169,41 @@
         assertFalse(dialog.voltageScanning);
         assertTrue(screen.chart.buffers.get(0).series.get(1).isEmpty());
     }
+
+    @Test
+    public void finerStepRecordsSevenPoints() throws Exception {
+        startSweep("0.05", false);
+        awaitEnd();
+        // 0 to 0.3 V in 0.05 steps gives seven points: 0, 0.05, ..., 0.3 V.
+        assertLine(1, 0.05, 7);
+        assertTrue(screen.chart.buffers.get(0).series.get(1 + 9).isEmpty());
+        List<String[]> rows = csvRows();
+        assertEquals(7, rows.size());
+        assertRows(rows, 0, 0, 0.05, 0.1, 0.15, 0.2, 0.25, 0.3);
+    }
+
+    @Test
+    public void lowerEndStopsSweepEarlier() throws Exception {
+        startSweep("0.2", "0.1", false);
+        awaitEnd();
+        // 0 to 0.2 V in 0.1 steps gives three points and must not run on to 0.3 V.
+        assertLine(1, 0.1, 3);
+        assertTrue(screen.chart.buffers.get(0).series.get(1 + 9).isEmpty());
+        List<String[]> rows = csvRows();
+        assertEquals(3, rows.size());
+        assertRows(rows, 0, 0, 0.1, 0.2);
+    }
+
+    @Test
+    public void loopWithLowerEndTurnsAtEnd() throws Exception {
+        startSweep("0.2", "0.1", true);
+        awaitEnd();
+        // The loop turns at the typed end of 0.2 V, so both lines hold three ascending points.
+        assertLine(1, 0.1, 3);
+        assertLine(1 + 9, 0.1, 3);
+        List<String[]> rows = csvRows();
+        assertEquals(6, rows.size());
+        assertRows(rows, 0, 0, 0.1, 0.2);
+        assertRows(rows, 3, 0.2, 0.1, 0);
+    }
 }
